Together-trip cards assume every post carries a title, a tag and a date. When one is missing or only whitespace, the card still shows that text view with nothing in it. A video card with neither tag nor date also keeps its dark tint over the picture, and an own post with no subject name gets an empty topic line. Cards should show only the texts a post really has, drop the tint when a video card has no tag or date to back, and use the usual trip caption when the subject name is blank. Complete posts must look as they do today.

The card binds up to four texts, and today it decides whether to show them without looking at what they contain. The title is set on tvDes and then made visible with a literal true. The tag and date are handled the same way in both branches: the video branch turns on tvTagDes4Video and tvDateStr4Video, the other branch turns on tvTagDes and tvDateStr, and only afterwards does the text arrive. The kind of post therefore chooses the views, and the content never has a say.

The topic line has a related gap. An own post puts getSj_name() straight into tvTopic, whatever it holds, while any other post gets the fixed caption 一起去旅行. An own post whose subject name is blank thus ends up with less than someone else's post, although a sensible caption is already sitting in the other branch.

The video branch adds one more effect: it always gives llBottom the black_trans10 background. That makes sense behind a tag and a date, but it darkens the card for no reason when both are blank. The non-video branch shows the same title view over a transparent llBottom, so the title evidently does not rely on the tint, and the tint can follow the tag and date alone.

I want one rule for the optional texts: set the text, then make the view visible exactly when there is something to read. Three sets of calls need it, for the title and for the two tag and date pairs, so it belongs in a small private method and not in a condition repeated five times. The method also reports whether it showed the view, which is just what the tint decision needs, so the video branch does not have to test the same strings a second time.

Visibility has to be written in both directions. Holders are recycled, and the existing comment on the tag and date views already worries about the previous row's state. If I only hid a view on blank text and never turned it back on, a card with a date could inherit a hidden date view from the row before it. Passing the computed boolean to setVisible on every bind avoids that. I also keep setting the text when it is blank, so a hidden view does not hold on to another post's words.

Blank means null, empty or whitespace only. An emptiness test alone would let a single space through, and on screen that looks the same as nothing. Trimming is used only for the test; the text that goes into the view is the untouched value, so a title with a leading space still appears as it does now. The standard String methods are enough here and no import is needed.

Take a non-video post with the title "海边", an empty tag and the date "6月1日". Under the present lines tvDes, tvTagDes and tvDateStr are all made visible, and tvTagDes has nothing in it. Under the new lines tvDes and tvDateStr are visible with the same texts and tvTagDes is hidden. The avatar is shown as before, and llBottom stays transparent.

Now take a video post that is the user's own, with an empty subject name, a null tag and a date of two spaces. At present the topic line is empty, both video text views are visible, and llBottom has the black_trans10 background. With the change the topic reads 一起去旅行, both video views are hidden, and llBottom gets the transparent colour. If the date were "6月1日" instead, that one view would show and the tint would remain, because either text is reason enough to keep it.

For the topic I considered hiding the line when the subject name is blank, as with the other texts. I prefer the caption, since the card already treats it as the neutral wording for a together trip and a topic line is then always present. The choice moves into its own method, which leaves a single clearCavas call before a single setText. Both branches made that call first already, so the order the view sees is unchanged.

The salon block has to stay last. It hides tvDateStr, tvDes, ficAvatar and tvTagDes regardless of content, so a salon post with a full title still has it hidden after my rule has shown it. That block does not mention the two video views, so a salon video post keeps whatever the video branch decides. I leave that alone, because whether such posts should show a tag and date is a separate question from blank texts.

Nothing changes for the code that uses this class. Several adapters build it with just the activity, and that constructor is untouched. CityTogetherProvider extends it and supplies its own layout, so it picks up the new behaviour too; I touch no view id that is not already bound today, so its layout should need nothing further. What still has to be checked is whether setVisible with false removes a view from layout or merely makes it invisible, since that decides whether the neighbouring text moves up. Either way it is the call already used here for hiding.

A test should bind one holder twice, first with a blank tag and then with a real one, and expect the tag view to be hidden and then shown, for a video and for a non-video post. It should also cover null, empty and whitespace-only values for the title, the four combinations of tag and date on a video card with the background each one gives, the topic for own posts with and without a subject name, and a salon post with complete texts whose title stays hidden. A complete post of each kind pins down that ordinary cards look the same. The class comment and the comment above the video branch both describe the old unconditional display, so they need new wording as well.

@@ -2,8 +2,10 @@
  * Binds type 7 together-trip post cards from a PostItem and its Together info. The picture is half
  * the screen width and 1.3333 times as tall, and a topic line and the title sit with it. Non-video
  * posts show the avatar with bottom tag and date texts; video posts instead show separate tag and
- * date texts on a tinted bottom bar. Status -1 adds an ended overlay, and salon posts then hide
- * the date, description, avatar and tag.
+ * date texts on a tinted bottom bar. A blank title, tag or date is hidden, the bar loses its tint
+ * when a video post has neither tag nor date, and a blank subject name on an own post gives way
+ * to the fixed caption. Status -1 adds an ended overlay, and salon posts then hide the date,
+ * description, avatar and tag.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
@@ -64,34 +66,29 @@
         fivPic.setLayoutParams(paramRectangle);
         //主题
         TransTextView tvTopic = holder.getView(R.id.tvTopic);
-        // clearCavas runs in both branches before the new text is set. Own posts show the subject
-        // name and other posts show a fixed caption.
-        if (data.isSelf()){
-            tvTopic.clearCavas();
-            tvTopic.setText(together_info.getSj_name());
-        }else{
-            tvTopic.clearCavas();
-            tvTopic.setText("一起去旅行");
-        }
+        // clearCavas runs before the new text is set.
+        tvTopic.clearCavas();
+        tvTopic.setText(pickTopic(data, together_info));
         //标题
-        holder.setText(R.id.tvDes, data.getTitle());
-        holder.setVisible(R.id.tvDes, true);
+        bindOptionalText(holder, R.id.tvDes, data.getTitle());
 
         FrescoImageView fivUserAvator = holder.getView(R.id.ficAvatar);
-        // Video and non-video posts use separate tag and date views. Each branch shows its own
-        // pair and hides the other pair, so a recycled holder does not keep the previous row's
-        // visibility.
+        // Video and non-video posts use separate tag and date views. Each branch shows those of
+        // its own pair that have a text and hides the other pair, so a recycled holder does not
+        // keep the previous row's visibility.
         if (data.isVideo()){
             ViewUtil.hideView(fivUserAvator);
-            holder.setVisible(R.id.tvTagDes4Video,true);
-            holder.setVisible(R.id.tvDateStr4Video,true);
-            holder.setText(R.id.tvTagDes4Video,together_info.getTag_desc());
-            holder.setText(R.id.tvDateStr4Video,together_info.getDateStr());
+            boolean hasTag = bindOptionalText(holder, R.id.tvTagDes4Video,
+                    together_info.getTag_desc());
+            boolean hasDate = bindOptionalText(holder, R.id.tvDateStr4Video,
+                    together_info.getDateStr());
 
             holder.setVisible(R.id.tvTagDes,false);
             holder.setVisible(R.id.tvDateStr,false);
 
-            holder.getView(R.id.llBottom).setBackgroundResource(R.color.black_trans10);
+            // The tint only backs the tag and the date, so it goes when neither is shown.
+            holder.getView(R.id.llBottom).setBackgroundResource(
+                    hasTag || hasDate ? R.color.black_trans10 : R.color.transparent);
         }else{
             ViewUtil.showView(fivUserAvator);
             fivUserAvator.setImageURI(data.getAvator());
@@ -99,10 +96,8 @@
             holder.setVisible(R.id.tvTagDes4Video,false);
             holder.setVisible(R.id.tvDateStr4Video,false);
 
-            holder.setVisible(R.id.tvTagDes,true);
-            holder.setVisible(R.id.tvDateStr,true);
-            holder.setText(R.id.tvTagDes, together_info.getTag_desc());
-            holder.setText(R.id.tvDateStr,together_info.getDateStr());
+            bindOptionalText(holder, R.id.tvTagDes, together_info.getTag_desc());
+            bindOptionalText(holder, R.id.tvDateStr, together_info.getDateStr());
 
             holder.getView(R.id.llBottom).setBackgroundResource(R.color.transparent);
         }
@@ -123,4 +118,28 @@
             holder.setVisible(R.id.tvTagDes, false);
         }
     }
+
+    // Own posts show the subject name, or the fixed caption when that name is blank. Other posts
+    // always show the fixed caption.
+    private String pickTopic(PostItem data, Together together_info) {
+        if (data.isSelf() && !isBlank(together_info.getSj_name())) {
+            return together_info.getSj_name();
+        }
+        return "一起去旅行";
+    }
+
+    // Sets the text and shows the view only if there is something to read. The visibility is
+    // written in both cases, because a recycled holder may come from a row with the other state.
+    // Returns whether the view is shown.
+    private boolean bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !isBlank(text);
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, hasText);
+        return hasText;
+    }
+
+    // True for null, empty and whitespace-only texts.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
